The reminder tests only check rest-day suppression for today's date, and they only ever flip the reminder switch one way. A receiver that skips the reminder whenever any rest day is stored, or that never posts again once the switch has been off, would still pass. A settings row that can be turned on but not back off would also pass. I want cases showing three things: a rest day on another date still gets the reminder, turning the switch back on restores it, and a second tap on the reminder row turns it off.

Today `reminderIsPostedOpeningMainUnlessOffOrRestDay` covers three cases in a row. With nothing stored, the receiver posts one notification. With `DiaDescanso` set to today's date, it posts none. With the rest day removed and `btnRecordatorio` false in the default preferences, it posts none. Every negative case has a single trigger, and each trigger is set in only one direction. The settings side is similar: `reminderSwitchAndTimeScheduleTheDailyAlarm` taps the reminder row once and checks that the switch reads true.

That leaves three gaps. A receiver that treats any stored `DiaDescanso` as "rest today" passes the current test. The only non-empty value the test ever writes is today's, so the date comparison is never exercised. A receiver that caches the switch or otherwise fails to resume also passes, because the test ends with the switch off. And a reminder row that only sets the switch, instead of toggling it, passes the settings test.

The rest-day string is currently built inline from a `Calendar` named `today`: day of month, zero-based month and year, joined by slashes. A new case needs the same format for other dates. Copying that concatenation would spread the format across several places, so I want a small static helper beside `notifications()`. It takes a `Calendar` and returns the string in that form. The existing today case will call it with `Calendar.getInstance()`, and the `today` local goes away. Its comment still says a rest day of today suppresses the reminder, and that stays true.

For the other-date case I add a separate test instead of more steps in the existing one. That test is already long and reads as a sequence of suppressions, while "another date still posts" is a distinct claim. The new test stores yesterday's date, computed with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` so that month and year boundaries roll correctly. It then calls the receiver and expects one notification, clears with `cancelAll()` as the existing test does, and repeats for tomorrow. Say today is 1 March 2024. Yesterday is then "29/1/2024" and tomorrow "2/2/2024". Today's value is "1/2/2024", so only that string should suppress. Under a receiver that only checks whether the key exists, both new checks would see zero notifications and fail. Under one that compares against today's string, they see one each.

I deliberately avoid dates that share a day of month with today, such as the same day last month. The test should pin down the behaviour the existing case implies, that the whole date matters, without guessing at details of the receiver I haven't checked.

The switch-back case belongs at the end of the existing test, because it needs the state that test leaves behind. The rest day has already been removed and the switch is false. Writing `btnRecordatorio` as true and calling the receiver again should give exactly one notification. The earlier checks ended with an empty list, so the count of one refers only to this call. The very first case already shows that the receiver posts when nothing is stored, so true posting is an expectation the file already relies on.

For the settings row, I add a test that opens settings and taps `btnRecordatorio` twice. It reads the default preferences with a fallback of true and asserts false. With that fallback, a missing key fails the assertion, so the test proves the second tap really wrote false. It does not merely pass because nothing was stored. This stays separate from `reminderSwitchAndTimeScheduleTheDailyAlarm`, which goes on to `pickReminderTimeAndCheckTheAlarm()`. That helper probably expects the switch to be on, so switching it off there could break it.

No existing assertion is loosened. The today case still writes the same string, only through the helper, and still expects no notifications. The off case is untouched. The change needs nothing new from the test base or from Robolectric beyond calls already made here: `prefs()`, `context()`, `settings()`, `tapRow`, `notifications()` and `cancelAll()`. `Calendar` is already imported.

@@ -62,6 +62,11 @@
         return shadowOf((NotificationManager) context().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** A day written as the rest-day key stores it: day/zero-based-month/year. */
+    static String restDay(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + "/" + day.get(Calendar.MONTH) + "/" + day.get(Calendar.YEAR);
+    }
+
     @Test
     public void shareAndResetProgress() {
         // Seeds one progress key so the reset has something to clear.
@@ -135,6 +140,15 @@
     }
 
     @Test
+    public void aSecondTapOnTheReminderRowTurnsTheSwitchOff() {
+        MyPreferencesActivity settings = settings();
+        tapRow(settings, "btnRecordatorio");
+        tapRow(settings, "btnRecordatorio");
+        // Read with a true fallback, so only a stored false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("btnRecordatorio", true));
+    }
+
+    @Test
     public void reminderIsPostedOpeningMainUnlessOffOrRestDay() {
         // A reminder broadcast posts one notification whose tap intent opens the main screen.
         new NotificationReceiver().onReceive(context(), new Intent());
@@ -144,11 +158,9 @@
         // Cleared so the next two cases start with no notifications.
         context().getSystemService(NotificationManager.class).cancelAll();
 
-        Calendar today = Calendar.getInstance();
         // A rest day of today, written in the same day/zero-based-month/year form, suppresses the
         // reminder.
-        prefs().edit().putString("DiaDescanso", today.get(Calendar.DAY_OF_MONTH) + "/" + today.get(Calendar.MONTH) + "/"
-                + today.get(Calendar.YEAR)).commit();
+        prefs().edit().putString("DiaDescanso", restDay(Calendar.getInstance())).commit();
         new NotificationReceiver().onReceive(context(), new Intent());
         assertTrue(notifications().isEmpty());
 
@@ -157,6 +169,28 @@
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("btnRecordatorio", false).commit();
         new NotificationReceiver().onReceive(context(), new Intent());
         assertTrue(notifications().isEmpty());
+
+        // Turning the switch back on brings the reminder back.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("btnRecordatorio", true).commit();
+        new NotificationReceiver().onReceive(context(), new Intent());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void restDayOnAnotherDateDoesNotSuppressTheReminder() {
+        // Only a rest day of today counts: yesterday and tomorrow still get the reminder.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        prefs().edit().putString("DiaDescanso", restDay(yesterday)).commit();
+        new NotificationReceiver().onReceive(context(), new Intent());
+        assertEquals(1, notifications().size());
+        context().getSystemService(NotificationManager.class).cancelAll();
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        prefs().edit().putString("DiaDescanso", restDay(tomorrow)).commit();
+        new NotificationReceiver().onReceive(context(), new Intent());
+        assertEquals(1, notifications().size());
     }
 
     @Test
